The rating popup always opens with whatever stars and score text its layout provides. Someone returning to a meeting they have already scored cannot see that score and has to pick the stars again from nothing. Let the code that opens the popup optionally supply a whole-number starting score. When it does, the stars and the score label should show that score from the start, and submitting without touching the stars should report it on the meeting. Merely opening or closing the popup must not alter the meeting. Code that supplies no starting score must keep today's behaviour.

The popup takes a context, a meeting and a callback, and nothing in that constructor says what score to begin with. The stars are touched only by the user, and the label is written in one place, inside onRatingChanged. Until the first change arrives, both therefore show what the layout gives them. For a first rating that is fine. For someone revisiting a rating it is awkward, because the popup looks as though nothing was ever chosen.

The obvious shortcut would be to read the current score off the MeetingBean and always show it. I prefer not to. This class only ever writes the score through setScore, and I would have to check what an unrated meeting holds there, since zero could mean either "not rated" or a real zero. It would also change what every existing opening of the popup displays. An explicit starting score leaves that decision with the caller, who probably knows whether a rating exists.

So I add a second constructor with an int between the meeting and the callback, and let the existing three-argument one delegate to it with a private marker of -1. MeetingDetailActivity builds the popup with three arguments, and that call keeps compiling and takes the path with no starting score. An int fits because setScore is already given an int here. Scores are not negative, so I treat every negative value as "none given" rather than only the marker itself; a caller with its own -1 for unrated can then pass it straight through.

Timing matters when the starting score is applied. If I set the rating after the change listener is attached, the listener fires and writes the score into the caller's bean just because the popup opened. That is a side effect nobody asked for, and closing without submitting would leave it behind. I therefore apply the score just before initListener runs. The views are already bound by then, because the present order has to bind them before the listeners are attached.

The cost of that order is that the listener no longer does the label for me, so the label has to be refreshed explicitly. The text is built from the rating followed by the translated unit, and I do not want that expression in two places that can drift apart. I move it into a small helper that both the listener and the starting-score step use. The text for a user's change stays exactly as it is now.

Submit needs attention as well. At present it dismisses the popup and calls the callback with -1 and the bean, relying on the listener having stored a score already. With a starting score that reliance breaks. A user who agrees with the stars on display and presses submit triggers no change at all, and tapping the star that is already selected probably triggers none either, since the rating does not move. The callback would receive a bean that never got the score on screen. So when a starting score was supplied, submit writes the displayed rating into the bean before calling back.

Take a starting score of 4. Today there is no way to pass it: the popup opens with the layout's stars, and an untouched submit hands over the bean with whatever score it held before. Afterwards the bar shows four stars, the label reads 4.0 plus the unit, the bean is left alone while the popup is merely open, and an untouched submit calls setScore(4) before the callback. If the same user moves to 3.5 first, the listener stores 3 and the label shows 3.5, as now, and submit truncates 3.5 to 3 again, so the two writes agree.

A starting score above the number of stars is the other case I care about. RatingBar limits its own progress to its maximum, so on a five-star bar a starting score of 9 ends up as 5. I take both the label and the submitted value from ratingBar.getRating() rather than from the number passed in. That way what is drawn, what is written beside it and what is reported cannot disagree. Zero counts as a supplied score: the label reads 0.0 plus the unit and submit stores 0.

The close button keeps dismissing and nothing more. If the user has moved the stars and then closes, the bean still carries the moved value, because the listener writes straight into it. One could argue with that, but existing callers may depend on it, so I leave it alone. The comments on the class and on the submit branch need to mention the starting score, since "last chosen" no longer covers every case.

Tests should pin down that three-argument construction leaves the bean and label alone and that an untouched submit from it makes no setScore call. With a starting score of 4, they should check the stars, the label, an unchanged bean after opening and closing, and a score of 4 when the callback runs. A changed rating before submit, a value above the maximum, zero and a negative value complete the set.

@@ -3,7 +3,9 @@
  * stores the meeting and callback, then initView inflates the layout, binds the views, sizes and
  * styles the window, and wires the listeners. Rating changes write straight into the caller's
  * MeetingBean and refresh the score label. Submit closes the popup and hands that same bean to the
- * callback.
+ * callback. A caller may also pass a starting score, which the stars and the label show as soon as
+ * the popup opens. It reaches the bean only on submit, so opening and closing the popup without
+ * touching the stars leaves the meeting as it was.
  */
 package com.almetec.jy.jycreative.dialog;
 
@@ -32,14 +34,27 @@
     TextView tvScore;
     TextView tvSubmit;
 
+    // Stands for "no starting score given"; every negative value is treated the same way.
+    private static final int NO_INITIAL_SCORE = -1;
+
     private Context context;
     private MeetingBean meetingBean;
+    private int initialScore;
     private ICommonClickCallBack<MeetingBean> iCommonClickCallBack;
 
     public RatingPopupWindow(Context context, MeetingBean meetingBean, ICommonClickCallBack<MeetingBean> iCommonClickCallBack) {
+        this(context, meetingBean, NO_INITIAL_SCORE, iCommonClickCallBack);
+    }
+
+    /**
+     * @param initialScore score shown when the popup opens and reported if the user submits without
+     *                     changing it; a negative value keeps the rating set in the layout
+     */
+    public RatingPopupWindow(Context context, MeetingBean meetingBean, int initialScore, ICommonClickCallBack<MeetingBean> iCommonClickCallBack) {
         super(context);
         this.context = context;
         this.meetingBean = meetingBean;
+        this.initialScore = initialScore;
         this.iCommonClickCallBack = iCommonClickCallBack;
         initView();
     }
@@ -56,7 +71,26 @@
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
+        // Must come before initListener, otherwise opening the popup would already write the bean.
+        showInitialScore();
         initListener();
+    }
+
+    private boolean hasInitialScore() {
+        return initialScore >= 0;
+    }
+
+    private void showInitialScore() {
+        if (!hasInitialScore()) {
+            return;
+        }
+        ratingBar.setRating(initialScore);
+        // Read the rating back, because the bar limits it to its number of stars.
+        showScore(ratingBar.getRating());
+    }
+
+    private void showScore(float score) {
+        tvScore.setText(score + LanguageV2Util.getText("分"));
     }
 
     private void initListener() {
@@ -69,7 +103,7 @@
                 // The cast truncates, so a half-star rating of 3.5 stores 3 while the label shows
                 // 3.5.
                 meetingBean.setScore((int) v);
-                tvScore.setText(v + LanguageV2Util.getText("分"));
+                showScore(v);
             }
         });
     }
@@ -82,9 +116,13 @@
                 dismiss();
                 break;
             // Submit closes the popup first, then reports with -1 as the position argument and the
-            // bean carrying the last chosen score.
+            // bean carrying the last chosen score, or the starting score if it was left unchanged.
             case R.id.tv_submit:
                 dismiss();
+                if (hasInitialScore()) {
+                    // An untouched starting score never went through the rating listener.
+                    meetingBean.setScore((int) ratingBar.getRating());
+                }
                 iCommonClickCallBack.onClick(-1, meetingBean);
                 break;
         }
